In the resource filter editor, text typed into the resource or workstation field reaches the filter only when the field loses focus, and nothing shows that it is still waiting. Meanwhile any change to the filter overwrites both fields, so half-typed text disappears.

Enter should apply the typed text and still reach the dialog's default button. Escape should bring back the filter's current value, without also closing the dialog. The label should show when a field holds unapplied text. Filter updates should leave such text alone. Hiding the workstation field should drop its unapplied text. Applying on focus loss stays.

The editor has one route from a field to the filter that a user can trigger: `focusLost`. It checks which field is the source and passes that field's text to `setResourceNameFilter` or `setWorkstationCriteria`. The comment above those checks says it plainly: a value typed but never blurred is not pushed. The natural gesture in a text field, pressing Enter, therefore does nothing for the filter, and the user gets no hint that the text on screen and the text in the filter differ.

The opposite direction is worse. `propertyChange` checks only that the event comes from the current filter, then sets the text of both fields from the filter. It does not look at which property changed or at whether the user is in the middle of typing. A change to one value refreshes the other field too, and anything typed there is gone.

Suppose the filter holds "WS1" for the workstation and the user has typed "WS2" without leaving the field. If something now changes the resource name on the same filter, the present code sets the workstation field back to "WS1". The user loses the text, and when focus finally leaves, "WS1" is written back as though nothing had been typed. With the new behaviour the field keeps "WS2", its label is italic, and Enter or leaving the field gives the filter "WS2". Escape puts "WS1" back.

Both symptoms come from one missing piece of knowledge: the editor never records whether a field's text has been applied. Once it does, Enter, Escape, the label and the selective refresh all follow from the same state. That state is needed twice, once per field, so I put it in a small private inner class, `FieldEdit`, and let each field supply only its label and its pair of filter accessors. Loose flags on the panel would mean every method handling two parallel sets of variables.

I considered applying the text on every keystroke, which would make the whole question of waiting text disappear. I decide against it because the filter's listeners probably react by rebuilding or fetching a list, and a list that reloads for each letter of a name is a much bigger change than anyone wants here. It would also leave Escape with nothing sensible to return to. Explicit application keeps the filter seeing finished values only.

A field counts as waiting when its text differs from the last text known to agree with the filter. I compare against that remembered text, `ivAppliedText`, and not against a dirty flag set by the first keystroke, so typing a letter and deleting it again leaves the field settled. After a load I take the remembered text from the field itself, not from the filter, because a null from the filter or a field that alters what it is given would otherwise look like something the user typed.

The order inside `apply` matters. Writing to the filter probably fires a property change that returns through `propertyChange` before the setter finishes. If the field were still marked as waiting at that moment, the refresh would skip it, and a value the filter had tidied up would never appear on screen. So the text is marked as applied first and handed over second, and the refresh then reloads the field just as it does now.

When the filter changes while a field is waiting, the typed text stays but the remembered text moves to the new filter value. If the workstation changes from "WS1" to "WS2" elsewhere while "WS2" is already typed, the two agree, and the label returns to normal without the user doing anything. If they still differ, Escape reads the filter afresh and shows its current value, not the one from when typing began.

Enter and Escape are handled by a key listener, not by an action binding. A binding for Enter would swallow the key, and a dialog whose default button relies on it would need a second press. The listener applies the text and leaves Enter unconsumed, so the default button runs with the filter already up to date. Escape is consumed, but only when there is text to take back. Otherwise the same press that restores the value would probably cancel the surrounding dialog as well. With nothing waiting, both keys pass straight through.

For the visible mark I use the label's font, turned italic while the text is waiting and restored to the exact font object it had before. A textual marker or tooltip would need wording, and the labels are translated. Changing the field's own font is riskier, since the state is updated from document notifications and a font change can make the text component rebuild its view at that point. The resource field may have no label when the editor is built without it, so a null label is simply skipped.

Hiding the workstation field needs care. Its focus listener is taken off at that point, so waiting text there can no longer be applied by the user. Today the next filter update would overwrite it; with the selective refresh it would instead survive indefinitely and keep the hidden field out of step. I therefore drop the waiting text when the field is hidden and show the filter's value again. That means `getWorkstationValue` afterwards reports the filter's value and not an abandoned entry, which seems the honest answer.

`setObject` continues to reload both fields whatever was typed, as its comment states. The filter creates this editor and hands itself over through that method, and does so again when the editor already exists, so I treat the call as an explicit request to show the filter. `setWorkstationValue` also keeps its effect: it sets the field and gives the filter the field's own text, now through `apply` so that a value set by code is not marked as unapplied typing. Focus loss still writes to the filter even when the text is unchanged, as before.

The editor is a `JPanel` and hence serializable, and it registers itself on the filter, so a non-serializable helper inside it could break the writing of a filter that has an editor attached. `FieldEdit` therefore implements `Serializable`; the components, font and string it holds already do.

A test should build an editor on a filter with known values and change the workstation field's text without moving focus. It should then change the resource name on the filter and check that the typed workstation text survives while the resource field follows. From there it should send Enter and check that the filter receives the text and the event is not consumed, and separately send Escape and check the restored value and the consumed event. Two more cases are worth pinning: typing back to the original text leaves the label's font untouched, and hiding the workstation field while text is waiting makes `getWorkstationValue` return the filter's value.

@@ -6,22 +6,32 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.Serializable;
 import java.util.ListResourceBundle;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
- * This class provides the customizer for the resource filter. It includes the
+ * This class provides the customizer for the resource filter. Text typed into a
+ * field is applied to the filter when Enter is pressed or the field loses focus,
+ * and Escape puts the value of the filter back. While a field holds text that is
+ * not applied yet its label is shown in italics, and changes of the filter do
+ * not overwrite that text. It includes the
  * following methods: 
  *   <ul> 
  *   <li> constructor methods
@@ -63,6 +73,44 @@
     */
    private boolean ivIsFirstTime = true;
 
+   /** Connects the resource field with the resource name of the filter */
+   private FieldEdit ivResourceEdit = new FieldEdit(ivResourceField)
+   {
+      protected JLabel getLabel()
+      {
+         return ivResourceLabel;
+      }
+
+      protected String readFilter()
+      {
+         return ivFilter.getResourceNameFilter();
+      }
+
+      protected void writeFilter(String aText)
+      {
+         ivFilter.setResourceNameFilter(aText);
+      }
+   };
+
+   /** Connects the workstation field with the workstation criteria of the filter */
+   private FieldEdit ivWorkstationEdit = new FieldEdit(ivWorkstationField)
+   {
+      protected JLabel getLabel()
+      {
+         return ivWorkstationLabel;
+      }
+
+      protected String readFilter()
+      {
+         return ivFilter.getWorkstationCriteria();
+      }
+
+      protected void writeFilter(String aText)
+      {
+         ivFilter.setWorkstationCriteria(aText);
+      }
+   };
+
   /**
    * Create a new JssResourceFilterEditor with default resource field visibility
    */
@@ -102,12 +150,12 @@
    */ 
    public void focusLost(FocusEvent aFocusEvent)
    {
-      // A field's text is copied into the filter only when it loses focus. A value typed but never
-      // blurred is not pushed to the filter.
+      // A field that loses focus always hands its text to the filter, changed or not. Enter does
+      // the same without leaving the field, see FieldEdit.
       if(aFocusEvent.getSource() == ivResourceField)
-          ((JssResourceFilter) ivFilter).setResourceNameFilter(ivResourceField.getText());
+          ivResourceEdit.apply();
       if(aFocusEvent.getSource() == ivWorkstationField)
-          ivFilter.setWorkstationCriteria(ivWorkstationField.getText());
+          ivWorkstationEdit.apply();
    }
   
  /**
@@ -233,9 +281,9 @@
       // ignored.
       if(aEvent.getSource() == ivFilter)
       {
-         ivResourceField.setText(((JssResourceFilter)(ivFilter)).getResourceNameFilter());
-
-         ((JTextComponent)ivWorkstationField).setText(ivFilter.getWorkstationCriteria());
+         // A field with text that is not applied yet keeps it, the other one is reloaded.
+         ivResourceEdit.refresh();
+         ivWorkstationEdit.refresh();
       }
       
    }
@@ -283,8 +331,8 @@
       }
       // Both fields are reloaded from the filter on every call, overwriting whatever the user
       // typed.
-      ivWorkstationField.setText(ivFilter.getWorkstationCriteria());
-      ivResourceField.setText(ivFilter.getResourceNameFilter());
+      ivWorkstationEdit.load();
+      ivResourceEdit.load();
       ivIsFirstTime = false;
       return;
    }
@@ -319,7 +367,7 @@
          ivWorkstationField.setText(aValue);
          // The filter is given the field's own text rather than aValue, so both always hold the
          // same string.
-         ivFilter.setWorkstationCriteria(ivWorkstationField.getText());
+         ivWorkstationEdit.apply();
 
       return;
    }
@@ -345,6 +393,176 @@
                
       ivWorkstationLabel.setVisible(aVisible);
       ivWorkstationField.setVisible(aVisible);
-      return;
+      // The user can no longer apply or take back text in a hidden field, so it is dropped here.
+      // Otherwise it would keep the field from following the filter.
+      if (aVisible == false)
+      {
+          ivWorkstationEdit.discard();
+      }
+      return;
+   }
+
+   /**
+    * Connects one text field with its value in the filter. It knows whether the
+    * field holds text that the filter has not been given yet, marks the label of
+    * the field while that is so, and handles the Enter and Escape keys.
+    *
+    * It is serializable because the editor, being a JPanel, is serializable too.
+    */
+   private abstract class FieldEdit extends KeyAdapter implements DocumentListener, Serializable
+   {
+      private JTextComponent ivField = null;
+      /** The last text of the field that is known to agree with the filter */
+      private String ivAppliedText = null;
+      private boolean ivIsPending = false;
+      /** The font of the label before it was marked */
+      private Font ivLabelFont = null;
+
+     /**
+      * Create the connection and start to listen to the field
+      *
+      * @param aField text field to watch
+      */
+      FieldEdit(JTextComponent aField)
+      {
+         ivField = aField;
+         ivAppliedText = aField.getText();
+         aField.getDocument().addDocumentListener(this);
+         aField.addKeyListener(this);
+      }
+
+     /**
+      * Gets the label of the field, or null if the field has none
+      */
+      protected abstract JLabel getLabel();
+
+     /**
+      * Gets the current value from the filter
+      */
+      protected abstract String readFilter();
+
+     /**
+      * Sets the value in the filter
+      *
+      * @param aText new value
+      */
+      protected abstract void writeFilter(String aText);
+
+     /**
+      * Hand the text of the field to the filter
+      */
+      void apply()
+      {
+         // The text counts as applied before the filter is told. The filter may answer with a
+         // property change, and refresh reloads only a field without pending text.
+         ivAppliedText = ivField.getText();
+         updatePending();
+         writeFilter(ivAppliedText);
+      }
+
+     /**
+      * Show the value of the filter, whatever the field holds
+      */
+      void load()
+      {
+         ivField.setText(readFilter());
+         // The text is taken from the field and not from the filter, so a null value or a text
+         // changed by the field itself is not mistaken for typed text.
+         ivAppliedText = ivField.getText();
+         updatePending();
+      }
+
+     /**
+      * Follow a change of the filter, but keep pending text
+      */
+      void refresh()
+      {
+         if(!ivIsPending)
+         {
+            load();
+            return;
+         }
+
+         // The typed text stays. It is no longer pending if the filter now has the same value.
+         String value = readFilter();
+         ivAppliedText = (value == null) ? "" : value;
+         updatePending();
+      }
+
+     /**
+      * Drop pending text, if there is any, and show the value of the filter
+      */
+      void discard()
+      {
+         if(ivIsPending)
+            load();
+      }
+
+     /**
+      * Enter applies pending text and Escape takes it back
+      *
+      * @param aKeyEvent
+      */
+      public void keyPressed(KeyEvent aKeyEvent)
+      {
+         // Without pending text both keys are left to the surrounding dialog.
+         if(!ivIsPending)
+            return;
+
+         if(aKeyEvent.getKeyCode() == KeyEvent.VK_ENTER)
+         {
+            // Not consumed, so a default button still gets the key, after the filter is set.
+            apply();
+         }
+         else if(aKeyEvent.getKeyCode() == KeyEvent.VK_ESCAPE)
+         {
+            // Consumed, so the same key press does not close the dialog as well.
+            discard();
+            aKeyEvent.consume();
+         }
+      }
+
+      public void insertUpdate(DocumentEvent aEvent)
+      {
+         updatePending();
+      }
+
+      public void removeUpdate(DocumentEvent aEvent)
+      {
+         updatePending();
+      }
+
+     /**
+      * Attribute changes do not touch the text and are ignored
+      */
+      public void changedUpdate(DocumentEvent aEvent)
+      {
+         return;
+      }
+
+     /**
+      * Compare the field with the applied text and mark the label accordingly
+      */
+      private void updatePending()
+      {
+         boolean isPending = !ivAppliedText.equals(ivField.getText());
+         if(isPending == ivIsPending)
+            return;
+
+         ivIsPending = isPending;
+         JLabel label = getLabel();
+         if(label == null)
+            return;
+
+         if(isPending)
+         {
+            ivLabelFont = label.getFont();
+            label.setFont(ivLabelFont.deriveFont(ivLabelFont.getStyle() | Font.ITALIC));
+         }
+         else
+         {
+            label.setFont(ivLabelFont);
+         }
+      }
    }
 }
